When the server sends a reply whose body is longer than 100 bytes, getServerAck rejects it but leaves the body in the stream, so the next call reads those bytes as a packet header. A rejected reply should still return -1, but the next call should start at the following packet, even if rejecting takes until the body has arrived.

The length check in getServerAck runs after the header fields, including `pix_varify` and `len`, have been consumed. When `len` is over 100 it logs the length and returns -1 at once, leaving the body unread. The manager passes in `mSocket.getInputStream()`, so the leftover bytes belong to the live connection, and a later call on the same socket takes them for a version, a command and so on. One oversized reply can therefore spoil the acks that follow it, although those packets are fine.

Take a reply with `len` = 250 followed by a normal online ack. At present the first call returns -1 with 250 bytes pending, and the second call parses the start of that body as a header, so its result is whatever those bytes happen to spell. With the body consumed, the first call still returns -1 and the second begins at the ack's own header. A reply with `len` = 100 does not enter this branch and behaves as before, and neither does a negative length.

Raising the limit would only move the problem to a larger size, and returning the command for an oversized reply would change what callers get. I keep the limit, the log text and the -1, and only consume the body. Allocating `len` bytes at once would give up the protection the limit offers, so I read through a buffer of at most 100 bytes: 250 goes as 100, 100 and 50. I prefer `readFully` to `skipBytes`, because the latter may skip fewer bytes than asked without throwing.

The cost is that the call now waits for the body. If the length itself is garbage, the read continues until the stream ends or the socket times out, which probably surfaces as -1 through the method's exception handling; such a stream has already lost its packet boundaries anyway. A test should feed an oversized packet followed by an online ack through one stream and expect -1, then 1003. A body cut short should also be covered, expecting -1.

@@ -217,11 +217,12 @@
             int pix_varify = data_in.readInt();
             //包体长度
             int len = data_in.readInt();
-            // A length over 100 returns -1 without reading the body, so its bytes stay in the
-            // stream.
+            // A length over 100 returns -1, but the body is read and dropped first, so the next
+            // call starts at the following packet.
             if (len > 100) {
                 //可能读脏数据了,需排查
                 TLog.error(ClientLongConnectionManager.TAG, "length too large len = " + len);
+                discardBody(data_in, len);
                 return -1;
             }
             //包体
@@ -237,6 +238,20 @@
 	}
 
 	/**
+	 * Reads and drops len bytes in small pieces, so a large length never needs a large buffer.
+	 * Blocks until they arrive, or throws EOFException if the stream ends first.
+	 */
+	private static void discardBody(DataInputStream data_in, int len) throws IOException {
+        byte[] buffer = new byte[100];
+        int remaining = len;
+        while (remaining > 0) {
+            int count = Math.min(remaining, buffer.length);
+            data_in.readFully(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+	/**
 	 * Decodes the bytes with the platform default charset for logging, and returns an empty string
 	 * if decoding throws.
 	 */
